The two page-turn buttons on the second book page are built by two near-identical blocks. Each block repeats the translation key prefix, the send-then-handle click logic, the row, the size and the guistate registration. Any fix to one button can silently miss the other. Only the id, name and horizontal offset should differ.

Today m_7856_ builds button_empty and button_empty1 with two copies of the same chain. Each copy calls Button.m_253074_ with a translation key under "gui.elodiseo_smithing_mod.book_pg_2.". Its click handler sends a BookPg2ButtonMessage to the server and then calls BookPg2ButtonMessage.handleButtonAction locally. It places the button at this.f_97736_ + 151 with size 30 by 20, stores it in guistate under "button:" plus its name, and registers it with m_142416_. The only real differences are the id (0 or 1), the name (button_empty or button_empty1) and the x offset from f_97735_ (240 or -101). Because each copy hard-codes its id twice, a stray copy-paste could make one button send id 0 and handle id 1.

I want one private helper in this class that takes the id, the name and the x offset, and returns the finished button. The lambda captures buttonId once, so the sent id and the handled id cannot drift apart. The translation key and the guistate key are both built from the same name, so they stay in step. I keep the fields button_empty and button_empty1 and assign them from the helper. Code that reads those fields, or that reads the guistate entries, still finds them. A loop over a table of ids was another option, but with only two buttons and named fields that would hide more than it saves.

The helper runs inside m_7856_ after super.m_7856_(), so f_97735_ and f_97736_ are already set, just as before. Inside the helper the order is still build, then guistate.put, then m_142416_. Button 0 is still created and registered before button 1. A test should check the following: each button's message text uses the same translation key as today; each guistate key maps to its own field's button; clicking each button sends and handles its own id.

For example, with f_97735_ = 100 and f_97736_ = 40, the id 0 button sits at x 340, y 191. Its key is "gui.elodiseo_smithing_mod.book_pg_2.button_empty" and it is stored under "button:button_empty", both before and after the refactor. The id 1 button sits at x -1, y 191, and it sends and handles id 1 in both versions.

@@ -46,6 +46,22 @@
 		// These values size only the first draw in m_7286_; the second draw always uses 300 by
 		// 185.
 		this.f_97727_ = 166;
+	}
+
+	/**
+	 * Builds a 30 by 20 button at the given x offset on the shared row, stores it in guistate under
+	 * "button:" plus its name, and registers it. A click sends buttonId to the server and then runs
+	 * handleButtonAction locally with the same id.
+	 */
+	private Button createPageButton(int buttonId, String name, int offsetX) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.elodiseo_smithing_mod.book_pg_2." + name), e -> {
+			ElodiseoSmithingModMod.PACKET_HANDLER.sendToServer(new BookPg2ButtonMessage(buttonId, x, y, z));
+			BookPg2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + 151, 30, 20).m_253136_();
+		// A separate key per button keeps both entries; each key is overwritten on re-init.
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("elodiseo_smithing_mod:textures/screens/book_pg_2.png");
@@ -104,20 +120,9 @@
 		super.m_7856_();
 		// The id 0 button occupies offsets 240 to 270, just right of the image edge at 238. Its
 		// click sends id 0 to the server and then runs handleButtonAction locally.
-		button_empty = Button.m_253074_(Component.m_237115_("gui.elodiseo_smithing_mod.book_pg_2.button_empty"), e -> {
-			ElodiseoSmithingModMod.PACKET_HANDLER.sendToServer(new BookPg2ButtonMessage(0, x, y, z));
-			BookPg2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 240, this.f_97736_ + 151, 30, 20).m_253136_();
-		// A separate key per button keeps both entries; each key is overwritten on re-init.
-		guistate.put("button:button_empty", button_empty);
-		this.m_142416_(button_empty);
+		button_empty = createPageButton(0, "button_empty", 240);
 		// The id 1 button occupies offsets -101 to -71, left of the image edge at -62. The id, not
 		// the label, is what tells the two clicks apart in the message and in handleButtonAction.
-		button_empty1 = Button.m_253074_(Component.m_237115_("gui.elodiseo_smithing_mod.book_pg_2.button_empty1"), e -> {
-			ElodiseoSmithingModMod.PACKET_HANDLER.sendToServer(new BookPg2ButtonMessage(1, x, y, z));
-			BookPg2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ - 101, this.f_97736_ + 151, 30, 20).m_253136_();
-		guistate.put("button:button_empty1", button_empty1);
-		this.m_142416_(button_empty1);
+		button_empty1 = createPageButton(1, "button_empty1", -101);
 	}
 }
